The car page exit dialog asks for a phone number every time it appears, even when the user has already left the same number through it before. The layout has a clear button beside the phone field and a "change" link, but the dialog never uses either, so the field is always empty and cannot be cleared with one tap. The dialog should remember the last number that was accepted on this device and offer it pre-filled and partly masked. The user should still be able to switch to a different number, and should get a working clear button while typing.

Today the dialog inflates its layout, binds the views and fills in the two text lines: the fixed prompt in `mTvMarkdownDesc` and the price in `mTvMarkdown`. When the get-price view is clicked, `onViewClicked` reads the trimmed text of `cluesEdittextMobile`. It requires exactly eleven digits and the checked privacy box, then sends the inquiry with that mobile under `TAG_INQUIRY`. A successful reply only swaps `mLlAsk` for `mLlAskSuccess`. Nothing about the number survives the dialog, so someone leaving a second or third car page has to type it all again.

The class already holds `cluesIvPhoneClose` and `clueTvClickChange` as bound fields, yet none of its methods touches them. The layout clearly has room for a "number on file, tap to change" state and for a clear icon. This feature fills the gap those fields leave and stays inside the dialog's own job of collecting a number for a price inquiry.

For storage I use the dialog's own `SharedPreferences` file, reached through `getContext()` with `Context.MODE_PRIVATE`, under a name and key owned by this class. `Context` is already imported, so the only new imports are `Editable` and `TextWatcher` for the input listener. A database or a shared user-profile store would be far too much for one string, and the number belongs to this inquiry flow. The key is new, so no existing stored format or server protocol changes. The request parameters stay exactly as they are: `csId`, `carId`, `mobile`, `clueTypeId` and `source`.

The number is saved only in `onRequestSuccess`, never at the moment of the click. Saving at the click would remember a number the server never accepted. So the click path puts the validated number into a `pendingMobile` field just before calling `inquiryAddNew`, and the success callback writes that value if it is set. Because `canReceive` returns `isShowing()`, a reply that comes back after the dialog is closed probably never reaches the callback. In that case the number is not remembered, which errs on the safe side. Only numbers that already passed the eleven-digit check and the privacy-box check ever get saved.

When the view is created, a new `setupMobileInput` reads the stored value. It throws the value away unless it still matches the same `\d{11}` pattern the submit path uses, so a corrupt or hand-edited entry falls back to plain typing. With a valid stored number, the dialog sets `editingMobile` to false, disables the edit text, and shows a masked form: the first three digits, four asterisks, then the digits from index 7 on. It also makes `clueTvClickChange` visible. Without one, it calls `showMobileEditor`, which enables the field, empties it and hides the change link. In that case the dialog behaves as it does today.

The masked text must never reach validation. If `onViewClicked` kept reading the edit text, "138****5678" would fail the digit check and the user would get the wrong-number toast for a number that is correct. So the mobile is now chosen by mode. While `editingMobile` is true it is the trimmed field text, exactly as today. Otherwise it is the stored `savedMobile`, which is non-null in that mode because the locked state is only entered when a valid number was found. Both validations still run after that choice, so the privacy box is still required in every case.

An example with a stored "13812345678": the dialog opens showing "138****5678" with the field disabled and the change link visible. Once the privacy box is ticked, a tap on get-price sends mobile=13812345678. Under the present lines the same user sees an empty field and must type all eleven digits. A second example with nothing stored: the field is empty and enabled, and the change link and clear icon are hidden. Typing "1381234" and tapping gives "请输入正确的手机号", exactly as now.

Tapping the change link calls `showMobileEditor` and requests focus. That switches to editing, clears the masked text so it cannot be submitted by mistake, and hides the link. From then on the typed number is what gets sent. If it succeeds, it replaces the stored one. The clear icon empties the field. Its visibility follows a `TextWatcher`: it shows only while editing and the text is not empty. The watcher also fires when the masked text is set, and because `editingMobile` is set to false before that `setText`, the icon stays hidden in the locked state. The ordering inside `setupMobileInput` matters for the same reason. The watcher and both listeners are attached before either branch sets the text, so the first visibility decision is already correct.

I attach the two click listeners directly in code rather than adding branches to `onViewClicked`. The binding class wires view ids to `onViewClicked`, and I don't know whether it binds these two views at all. A direct `setOnClickListener` works either way. If the binding did attach `onViewClicked` to them, that method had no branch for these ids, so replacing the listener loses nothing.

Callers are untouched. One passes an empty `carId` through `init`, and others call `setData` with their own source; those arguments, the constructor and the public methods keep their signatures and meaning. The class Javadoc currently ends at the success part. It gets one more sentence saying the accepted number is remembered and offered masked next time, so the comment stays true.

Edge cases: a reply after the dialog is closed is ignored through `canReceive`, as discussed. A second tap while a request is in flight overwrites `pendingMobile` with the same or a newer valid number, which is harmless. The masking always uses fixed positions on an eleven-digit string, so `substring(0, 3)` and `substring(7)` cannot go out of range, because validation runs before anything is stored. Disabling the edit text stops the keyboard from editing the masked value directly, so the only way out of the locked state is the change link.

A test should cover four things. With an empty preference file, the field is enabled and submission reads the typed text. After a success with "13812345678", the stored value is that string and a new dialog shows "138****5678" with the change link visible and the clear icon gone. Submitting in that state sends the unmasked number. After the change link, an invalid typed value is still rejected and the stored number is not replaced. A stored value such as "12345" is ignored and the dialog opens in editing mode.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,11 +26,14 @@
 /**
  * Offered when a car page is left: the user may leave a phone number to get the car's lowest
  * price. A valid number (11 digits) with the privacy box checked is sent as a price inquiry for
- * the series and car; once it is accepted the dialog shows its success part.
+ * the series and car; once it is accepted the dialog shows its success part. The accepted
+ * number is remembered on the device and offered (masked) the next time, with a link to change it.
  */
 public class CarStyleExitDialog extends android.app.Dialog implements RequestListener {
 
     static final String TAG_INQUIRY = "carmodel_exit_inquiry";
+    private static final String PREFS_NAME = "carmodel_exit_dialog";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     TextView mTvMarkdownDesc;
     FormProtocolCheckBox mFpcbProtocol;
@@ -46,6 +51,9 @@
     private String carId;
     private String downPrice;
     private int source;
+    private String savedMobile;
+    private String pendingMobile;
+    private boolean editingMobile = true;
 
     public CarStyleExitDialog(@NonNull Context context) {
         super(context, R.style.carmodel_dialog);
@@ -70,12 +78,69 @@
         new CarStyleExitDialog_ViewBinding<>(this, view);
         mTvMarkdownDesc.setText("留下手机号，获取本车最新底价");
         mTvMarkdown.setText(TextUtils.isEmpty(downPrice) ? "" : downPrice);
+        setupMobileInput();
+    }
+
+    private void setupMobileInput() {
+        savedMobile = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (savedMobile != null && !savedMobile.matches("\\d{11}")) {
+            savedMobile = null;
+        }
+        cluesEdittextMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cluesIvPhoneClose.setVisibility(editingMobile && s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        cluesIvPhoneClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cluesEdittextMobile.setText("");
+            }
+        });
+        clueTvClickChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMobileEditor();
+                cluesEdittextMobile.requestFocus();
+            }
+        });
+        if (savedMobile == null) {
+            showMobileEditor();
+        } else {
+            editingMobile = false;
+            cluesEdittextMobile.setEnabled(false);
+            cluesEdittextMobile.setText(maskMobile(savedMobile));
+            clueTvClickChange.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMobileEditor() {
+        editingMobile = true;
+        cluesEdittextMobile.setEnabled(true);
+        cluesEdittextMobile.setText("");
+        clueTvClickChange.setVisibility(View.GONE);
+    }
+
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.carmodel_tv_get_markdown) {
-            String mobile = cluesEdittextMobile.getText().toString().trim();
+            String mobile = editingMobile
+                    ? cluesEdittextMobile.getText().toString().trim()
+                    : savedMobile;
             if (!mobile.matches("\\d{11}")) {
                 ToastUtils.show("请输入正确的手机号");
                 return;
@@ -90,6 +155,7 @@
             params.put("mobile", mobile);
             params.put("clueTypeId", "1");
             params.put("source", String.valueOf(source));
+            pendingMobile = mobile;
             CarPriceModel.getsInstance().inquiryAddNew(TAG_INQUIRY, params, this);
         } else if (id == R.id.carmodel_tv_know || id == R.id.carmodel_iv_close) {
             dismiss();
@@ -104,6 +170,12 @@
     public void onRequestSuccess(String tag, Object data) {
         mLlAsk.setVisibility(View.GONE);
         mLlAskSuccess.setVisibility(View.VISIBLE);
+        if (pendingMobile != null) {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_MOBILE, pendingMobile)
+                    .apply();
+        }
     }
 
     @Override
